The voucher course list is loaded page by page, but the adapter can only be handed pages. It never says when another one is due, so each screen has to work that out from scroll positions. The adapter should be able to tell an interested screen that the user is close to the end of the loaded courses, early enough to fetch more. It should do so once per loaded amount, stay quiet after an empty page, start afresh with a new first page, and allow another try after a failed load. Screens that do not ask for this must see no difference.

The adapter already knows about paging from one side only. Its header says that setData replaces the list for a first page and that appendCourses adds a later page in place, both followed by notifyDataSetChanged. Nothing goes the other way: when the user nears the last loaded course, getView hands the course to the row with view.setData and that is all. The screen that owns the adapter has to discover the moment by itself, probably through a scroll callback or a pull gesture.

The adapter is the natural place for this signal, because getView is called with exactly the position about to appear and the adapter knows how many rows it holds. A scroll listener on the list view would need the same arithmetic in every screen, plus care for header rows that shift positions. So I add a small listener interface, NextPageListener, and a check right after the row is filled. Fetching stays with the screen, since the adapter has no business knowing about page numbers or requests.

The check passes when the position is within the last three rows. With a first page of ten courses, drawing row 6 does nothing, and drawing row 7 leads to onNextPageNeeded(10). Under the present lines, drawing row 7 only fills the row. Three rows give the request a head start without fetching pages nobody scrolls towards. A first page of two courses calls for more as soon as row 0 is drawn, which is right, because such a list probably does not fill the screen.

Rows are drawn many times, so the signal needs a memory. A boolean would have to be cleared wherever the list grows, and the courses field is public, so growth can happen without going through a method here. I remember the row count at which I last asked instead. In the ten-row case, rows 8 and 9 find askedAtCount equal to 10 and stay silent. Once ten more courses are appended the count is 20, the two differ, and row 17 asks again. An empty later page leaves the count at 10, so the list goes quiet at its end with no extra flag.

Two situations leave the count unchanged although a new question is legitimate. A refreshed first page may be the same size as the old one, so setData puts askedAtCount back to 0. A failed request adds nothing, so the screen needs a way to say so, and nextPageFailed does the same reset. It deliberately does not redraw: the next attempt comes when a row near the end is drawn again, which keeps a dead connection from causing a tight loop of retries. Zero is safe as the neutral value because a row is only filled when courses is non-empty. Setting a listener also resets it, since a new listener has not been asked yet.

The timing of the call matters most. getView runs while the list view is laying out its children, and a listener holding a cached page may append at once. Changing the data and notifying in the middle of layout is something ListView does not tolerate. I therefore post the call through the parent view, so it runs after the current layout pass. Inside the posted code I check that askedAtCount and getCount still match the count I asked with, so a question overtaken by a new first page, a longer list or a removed listener is dropped. The reset in setNextPageListener is also why no separate null check is needed there.

One narrow gap remains. If a new first page of the same size arrives and is drawn before the posted call runs, the listener can hear the same count twice. A screen that ignores a signal while a load is running is unaffected, and I prefer that to more bookkeeping here. Likewise, a list placed in a container that makes it measure every row will ask for each page straight away, because all its rows count as drawn.

Compatibility is simple. CourseByCouponActivity builds the adapter with new CourseForCouponAdapter(this), and that constructor stays. With no listener set the check returns at once and posts nothing, so the rows and their first-row flag are as before. setData still keeps the caller's own list, which the field comment promises.

A test should use a ten-row list with a parent whose posted work can be run on demand. It should pin silence for row 6, one call with 10 for rows 7 to 9 together, no call before the posted work runs, a call with 20 after a second page, silence after an empty page, and a fresh call after nextPageFailed or a same-sized setData once a late row is drawn again.

@@ -2,7 +2,8 @@
  * Supplies rows for the voucher course list, each drawn by a recycled or newly inflated
  * CouponForCourseItemView. setData replaces the list reference for a first page. appendCourses
  * adds a later page to the existing list in place. Both call notifyDataSetChanged so the list
- * redraws.
+ * redraws. A NextPageListener, when one is set, is told that the end of the loaded rows is near
+ * and the next page is due.
  */
 package com.callaria.superclass.order.discount.ui.adapter;
 
@@ -27,6 +28,25 @@
      */
     public List<CourseByCouponResult.CourseDataForCoupon> courses;
 
+    /**
+     * Drawing any of this many last rows calls for the next page.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 3;
+
+    private NextPageListener nextPageListener;
+    /**
+     * Row count at which the next page was last asked for, or 0 when it may be asked for again.
+     * A drawn row means a count of at least 1, so 0 never matches.
+     */
+    private int askedAtCount;
+
+    /**
+     * Told once per loaded row count that the user is close to the end of the list.
+     */
+    public interface NextPageListener {
+        void onNextPageNeeded(int loadedCount);
+    }
+
     public CourseForCouponAdapter(Context context) {
         super(context);
         this.context = context;
@@ -36,6 +56,8 @@
     @SuppressWarnings("unchecked")
     public void setData(List<? extends CourseByCouponResult.CourseDataForCoupon> courses) {
         this.courses = (List<CourseByCouponResult.CourseDataForCoupon>) courses;
+        // A new first page may be as long as the old list, so the count alone would not tell.
+        askedAtCount = 0;
         notifyDataSetChanged();
     }
 
@@ -60,6 +82,37 @@
         return position;
     }
 
+    public void setNextPageListener(NextPageListener listener) {
+        nextPageListener = listener;
+        askedAtCount = 0;
+    }
+
+    /**
+     * To be called when the next page could not be loaded. It is asked for again when a row near
+     * the end is next drawn.
+     */
+    public void nextPageFailed() {
+        askedAtCount = 0;
+    }
+
+    private void askForNextPage(int position, ViewGroup list) {
+        final int count = getCount();
+        if (nextPageListener == null || count == askedAtCount || position < count - NEXT_PAGE_DISTANCE) {
+            return;
+        }
+        askedAtCount = count;
+        // Posted because the listener may append at once, which must not happen during layout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list or the listener may have changed since, which makes the call stale.
+                if (askedAtCount == count && getCount() == count) {
+                    nextPageListener.onNextPageNeeded(count);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         CouponForCourseItemView view;
@@ -71,6 +124,7 @@
         if (courses != null && courses.size() > 0) {
             // The second argument is true only for the first row, at index 0.
             view.setData(courses.get(position), (position == 0));
+            askForNextPage(position, viewGroup);
         }
         return view;
     }
